The secondary header cuts its subtitle to a single line with an ellipsis, and the user has no way to read the rest. Tapping the strip does nothing, although it already takes clicks. A user should be able to tap a cut-off subtitle to read it in full and tap again to fold it back. The header must stay as compact as today until that tap, and a very long subtitle must not take over the screen. A subtitle that already fits should keep ignoring taps. Existing callers should get this without changing their calls.

The subtitle strip is a `Card` around one `Text`. The `Text` has `maxLines = 1` with an ellipsis, and the `Card` has `onClick = {}` and a `NoRippleInteractionSource()`. The one-line limit is deliberate: the comment beside it says that a long subtitle must not make the header taller. The cost is that everything behind the ellipsis is lost to a sighted user, because the one gesture the strip accepts is wired to an empty lambda.

I want to keep the compact resting state and make the full text reachable on demand. Raising `maxLines` to two or three would make every long header taller all the time and would still cut the longest texts. A marquee would keep the height, but it makes people wait for the text and moves constantly in a place that should be calm. Tapping to expand fits best, since the `Card` already receives the click.

I considered an opt-in parameter on the public entry points. Nothing looks different until the user taps a subtitle that is cut off, and that tap does nothing today, so a flag would mostly leave the problem in place wherever nobody sets it. The scaffold component builds both header variants and a savings hub screen uses the alternative one, and none of those calls has to change. I describe the behaviour in the KDoc of the object instead, so that callers know about it.

The strip needs two pieces of state. `isExpanded` is what the user asked for, and `isTruncated` is what the last collapsed layout found. Both are keyed on `text`, so a new subtitle starts collapsed and is measured afresh. I use `rememberSaveable` for `isExpanded`, because a rotation should not fold away a text that someone is reading. `isTruncated` can be a plain `remember`, because the next collapsed layout computes it again.

The truncation flag comes from `onTextLayout`, through `hasVisualOverflow`. Comparing the length of the string with some threshold would be wrong as soon as the font scale, the width or the text style changes, whereas the layout result already accounts for all of them. The callback must write the flag only while the strip is collapsed. The expanded text has no line limit and therefore normally reports no overflow, so writing that result would claim that the text fits on one line.

The strip can be toggled when `isExpanded || isTruncated`. Using `isTruncated` alone would break after a rotation: `isExpanded` is restored as true while `isTruncated` restarts as false, and the user could no longer fold the text. With the combined condition, that strip still accepts a tap. If the text fits on one line at the new width, the tap returns it to the collapsed state, the layout reports no overflow, and the strip becomes inert.

Take the subtitle "Updated today" in a strip wide enough for it. At present it is drawn on one line and a tap runs the empty lambda. With the new behaviour the collapsed layout reports `hasVisualOverflow` as false, so both flags are false, `canToggle` is false and the click handler does nothing. The strip also still receives the `NoRippleInteractionSource()`, so no ripple is drawn.

Now take a sentence that needs three lines at the same width. At present the user sees the first part and an ellipsis, before and after any number of taps. With the new behaviour the first layout sets `isTruncated` to true. The first tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all three lines appear. The second tap restores `maxLines` to 1 and the ellipsis returns. A subtitle with an explicit line break behaves the same way even when both halves are short, because its second line is hidden while collapsed.

An expanded subtitle with no bound could push the page content off a small screen, especially at a large font scale. I therefore limit the expanded strip text to 200dp, including its padding, and let it scroll inside that height. A cap on the number of lines would bring the original problem back, because the text beyond the cap would again be unreadable. The scroll state is created only in the expanded branch, so folding the strip and opening it again starts at the top. Since the height is bounded before the scroll modifier, the strip can also sit inside a parent that scrolls vertically.

I keep the clickable `Card` overload even for a subtitle that cannot be toggled. The clickable overload in Material 3 reserves the minimum touch target height, so switching to the static overload for short subtitles could change the height of a thin strip. Headers that look right today should not shift because of a feature they do not use. The handler checks `canToggle` instead, which leaves the tap as empty as it is now.

Touch feedback should follow the same condition. When a tap has an effect, the strip uses a remembered `MutableInteractionSource`, so the `Card` can draw its ripple. A real interaction source also lets the card elevation react to press, focus and hover, and `cardElevation` currently receives only a default value. I give those three states the same `GYTheme.spacing.elevation`, so the strip does not lift or sink under the finger.

For accessibility, the plain click says nothing about what it does. I add the `expand` or `collapse` semantics action, depending on the state, and neither of them when the subtitle fits. These are standard actions that the platform knows how to name, so I do not need a new string resource with its translations. The action lambdas set `isExpanded` to a fixed value instead of flipping it, so a repeated call cannot undo itself.

Several comments would become false. The file header says that every interactive piece picks a color from its pressed and hovered state, and the strip does not, so that description needs the exception. The comment that the strip gives no touch feedback now holds only while it cannot be toggled, and the one that promises a fixed height holds only while it is collapsed. I leave out a size animation, because it would bring in another library for something the feature does not depend on.

A Compose UI test should pin down four things. A short subtitle keeps its height after a tap and offers no expand action. A long one grows after the first tap and returns to its first height after the second. Replacing the text while the strip is expanded collapses it. After a state restoration, an expanded strip is still expanded and one tap folds it. A further case with a very long text should check that the strip text stops at 200dp and that its end can be scrolled into view.

@@ -4,7 +4,8 @@
  * only in the resource set they pass in, and both go to one shared implementation. That
  * implementation reports the status bar color, builds the card and fills the app bar slots from
  * the style data. Each interactive piece keeps its own interaction source, and its pressed and
- * hovered state picks the icon or text color on every recomposition.
+ * hovered state picks the icon or text color on every recomposition. The subtitle strip is the
+ * exception: it answers a tap with a ripple, and only while its text is cut off or expanded.
  */
 package fr.lorveto.designsystem.components.bars.top.secondary
 
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,12 +35,18 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +58,9 @@
 
 /**
  * Secondary page header with a back navigation button, a centered title,
- * optional trailing actions and an optional sub container text.
+ * optional trailing actions and an optional sub container text. A sub container
+ * text that does not fit on one line is cut off; tapping it shows the full text,
+ * and tapping it again folds it back to one line.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object HeaderSecondaryComponent {
@@ -224,7 +236,8 @@
 
     /**
      * Draws the subtitle strip that sits under the app bar inside the outer card. Its own
-     * background and bottom radius come from the style data.
+     * background and bottom radius come from the style data. The strip starts with one line of
+     * text. If that line is cut off, a tap expands the strip and the next tap collapses it.
      */
     @Composable
     private fun SubContainer(
@@ -232,6 +245,23 @@
         data: HeaderComponentSecondaryData,
         text: String,
     ) {
+        // Both flags belong to one text, so a new subtitle starts collapsed and is measured again.
+        // The expanded flag is saved, so a rotation does not fold away a text being read.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isTruncated by remember(text) { mutableStateOf(false) }
+        // An expanded strip can always be collapsed, even right after a restore, when no collapsed
+        // layout has measured the text yet.
+        val canToggle = isExpanded || isTruncated
+        val interactionSource = remember { MutableInteractionSource() }
+        // The expanded text scrolls inside a limited height, so a very long subtitle cannot push
+        // the page content off the screen. The scroll position is dropped on collapse.
+        val expansionModifier = if (isExpanded) {
+            Modifier
+                .heightIn(max = 200.dp)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The top corners use the theme's none spacing and the bottom corners use the strip's own
         // radius, so the strip can meet the app bar above it along a straight edge.
         val shape = RoundedCornerShape(
@@ -240,26 +270,49 @@
             bottomStart = data.subContainerBottomRadius.dp,
             bottomEnd = data.subContainerBottomRadius.dp,
         )
-        // Like the outer card, this takes an empty click and an interaction source without ripple,
-        // so it gives no touch feedback.
+        // The strip reacts to touch only while a tap has something to show or hide. Otherwise it
+        // is like the outer card: the click does nothing and there is no ripple.
         Card(
-            onClick = {},
-            modifier = modifier,
+            onClick = {
+                if (canToggle) {
+                    isExpanded = !isExpanded
+                }
+            },
+            modifier = modifier.semantics {
+                // Tells accessibility services what the tap does. A subtitle that fits gets
+                // neither action.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else if (isTruncated) {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            },
             shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = data.subContainerBackground,
             ),
+            // The same elevation in every state keeps the strip from lifting while it is touched.
             elevation = CardDefaults.cardElevation(
                 defaultElevation = GYTheme.spacing.elevation,
+                pressedElevation = GYTheme.spacing.elevation,
+                focusedElevation = GYTheme.spacing.elevation,
+                hoveredElevation = GYTheme.spacing.elevation,
             ),
-            interactionSource = NoRippleInteractionSource(),
+            interactionSource = if (canToggle) interactionSource else NoRippleInteractionSource(),
         ) {
-            // The subtitle is centered over the full width and cut to one line with an ellipsis,
-            // so a long subtitle cannot make the header taller.
+            // The subtitle is centered over the full width. While collapsed it is cut to one line
+            // with an ellipsis, so a long subtitle makes the header taller only on request.
             Text(
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(expansionModifier)
                     .padding(
                         start = data.subContainerStartPadding.dp,
                         top = data.subContainerTopPadding.dp,
@@ -269,7 +322,13 @@
                 color = data.subContainerTextColor,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    // Only the collapsed layout can tell whether the text fits on one line.
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = data.subContainerTextStyle,
             )
         }
